The GET and POST methods in the HTTP helper each carry their own copy of the same plumbing. Each applies the two static timeouts, reads the body in 512-byte chunks, has three catch clauses that do the same thing, and has a long finally block that null-checks, closes and disconnects. Every change to how responses are read or resources are released has to be made twice, and the two copies can drift apart. The request code should have one shared path for that plumbing. What callers get must not change: the same bodies, the same nulls, the same exceptions and the same log lines.

Both public request methods follow the same skeleton. They open the connection, declare a set of nullable stream locals and a null `data`, and set `connectTimeout` and `readTimeout` inside a try. They connect, copy `conn.getInputStream()` into a `ByteArrayOutputStream` with a 512-byte buffer, and take `toByteArray()`. Then come three catch clauses for `IOException`, `IllegalStateException` and `Exception`, each of which only calls `printStackTrace()`. A finally block closes every stream that is not null, printing any close failure, and disconnects. `post` differs only in its extra setup, in writing the form body, in its log lines and in having one more stream to close. In total, about eighty lines of near-identical code sit around fewer than twenty lines that actually differ.

The cost of this is maintenance, not a present fault. A change to the read loop, or a new stream to release, has to be repeated in both places. The copies have already diverged in small ways: `get` puts blank lines before its read loop while `post` does not, and `post` releases three resources while `get` releases two. Nothing is wrong yet, but the shape invites a later fix that lands in one method and not the other.

I want to factor out only the mechanical parts and leave the part that makes each request what it is. That means one private helper that applies the static timeouts to an unconnected connection and one that reads a stream to its end in 512-byte chunks. It also means one that closes a stream quietly and one that closes any number of streams and then disconnects. `get` and `post` keep their own try blocks, so the differences stay readable in each method. Those differences are `setRequestMethod("POST")`, `setDoInput`, `setDoOutput`, `setUseCaches(false)`, the content type, the write and the `NetLog` lines.

I considered a single routine that runs the whole request and branches on whether there is a body. That would put the `POST` setup behind a flag and weave the write and logging through a generic path. `get` also deliberately sets neither `setUseCaches(false)` nor a request method, and a merged routine makes it easy to let one of those leak into GET by accident. I could pass a callback for the request-specific setup instead, but the code base probably targets older Android levels where an anonymous class per call is heavier than the duplication it removes. Shared helpers called from two separate try blocks are the smallest shape that removes the repetition without touching either method's protocol.

The three catch clauses collapse into one `catch (Exception e)`. This is exact, not an approximation. `IOException` and `IllegalStateException` are both subclasses of `Exception`, and all three branches do the same `printStackTrace()`. `Error`s were not caught before and are not caught after. `get` and `post` still return null for any failure inside the try.

The close logic moves into `closeQuietly(Closeable)`, which needs `java.io.Closeable` imported. `release(HttpURLConnection, Closeable...)` walks the streams in the order given and then disconnects when `conn` is not null. `get` calls `release(conn, is)` and `post` calls `release(conn, os, is)`. Previously `post` closed `baos`, then `os`, then `is`. The byte buffer now lives inside `readFully`, which closes it in its own finally, so the order becomes buffer first, then `os`, then `is`, which is the same as before. Closing a `ByteArrayOutputStream` does nothing anyway. I keep it only so the helper does not look like it forgets a stream.

`readFully` declares `IOException` and lets a read failure propagate. The caller's catch then prints it and leaves `data` null, as the inline loop did. Its finally still releases the buffer on that path, so a read that fails halfway leaves nothing open in either version.

Timeouts are still applied before `connect()`. In `post` they are still set after the caching flags and before `setRequestProperty`, so the order of configuration calls stays as it was.

Several edge cases need to come out the same, and I checked them. Take `get` against a URL answering 404. `getInputStream()` throws, the single catch prints it, `is` is still null, so `release` skips it and disconnects. `data` stays null and the method returns null, just as the old code did.

Now take `post` with an empty map and a charset name the platform does not know, say "bogus". `buildQuery` returns the empty string without ever calling `URLEncoder`, so nothing throws before the connection is opened. Inside the try the params length is logged as 0, and then `parameters.getBytes(charset)` throws `UnsupportedEncodingException`. That exception is caught and printed, and `os` and the connection are released. `data` is null, so the final `new String(data, charset)` is never reached and the caller gets null. I leave the write inside the try precisely so this case keeps returning null rather than starting to throw.

For an ordinary success, consider a response body of 1200 bytes. Today the loop reads 512, 512 and then 176 bytes and produces a 1200-byte array. `readFully` runs the identical loop with the same buffer size and returns the same 1200 bytes, which are then decoded with the caller's charset exactly as before. `post` still logs `data.toString()` right after the read.

Nothing changes for callers. The public signatures of `get`, `post` and `encodeParams` stay as they are, and the public static `readTimeout` and `connectTimeout` fields are still read at request time, now inside `applyTimeouts`. The login, registration, order and notice threads that call `post(..., "utf-8")`, and the one place that calls `get` with a built query string, see the same results. `buildQuery` and `encodeParams` are untouched. The file's header comment says the two methods share the timeouts, the chunked read and the finally cleanup, and I reword it so it says they now do so through shared helpers.

Tests for this should run against a local HTTP server. They should pin that a body longer than 512 bytes comes back whole from both `get` and `post`. They should pin that a 4xx status makes both return null rather than throw, and that an unknown charset with an empty map makes `post` return null. They should check that an unknown charset with a non-empty map still throws from `post` before any request reaches the server. Lowering `readTimeout` against a server that stalls should still produce null, which shows the shared timeout helper is applied on both paths.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests over HttpURLConnection and returns the
- * whole response body decoded as a string. Both methods share the static timeouts, read the body
- * into memory in 512-byte chunks, and close streams and disconnect in finally. Exceptions raised
- * after the connection is opened are printed and swallowed, so callers see null instead. Only URL
+ * whole response body decoded as a string. Both methods go through the same private helpers: one
+ * applies the static timeouts, one reads the body into memory in 512-byte chunks, and one closes
+ * the streams and disconnects in finally. Exceptions raised after the connection is opened are
+ * printed and swallowed, so callers see null instead. Only URL
  * parsing, opening the connection, parameter encoding and the final decode can throw. buildQuery
  * turns a parameter map into the body used by post and encodeParams.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,48 +39,17 @@
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         byte[] data = null;
         try {
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            applyTimeouts(conn);
             conn.connect();
 
             is = conn.getInputStream();
-            baos = new ByteArrayOutputStream();
-
-            byte[] buff = new byte[512];
-
-            int length = 0;
-            while ((length = is.read(buff)) != -1) {
-                baos.write(buff, 0, length);
-            }
-
-            data = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            data = readFully(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            release(conn, is);
         }
 
         // charset names how the body is decoded; an unknown name throws
@@ -95,7 +66,6 @@
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         OutputStream os = null;
         byte[] data = null;
         try {
@@ -103,8 +73,7 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            applyTimeouts(conn);
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             conn.connect();
@@ -121,49 +90,66 @@
             Log.d("NetLog", conn.getResponseCode() + "=" + conn.getResponseMessage());
 
             is = conn.getInputStream();
-            baos = new ByteArrayOutputStream();
+            data = readFully(is);
+            Log.d("NetLog", data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(conn, os, is);
+        }
+
+        return data == null ? null : new String(data, charset);
+    }
+
+    /**
+     * Applies the shared static timeouts to a connection that has not been connected yet.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Reads the stream to its end in 512-byte chunks and returns everything that was read. A read
+     * failure propagates to the caller, which prints it and reports null.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
             byte[] buff = new byte[512];
             int length = 0;
             while ((length = is.read(buff)) != -1) {
                 baos.write(buff, 0, length);
             }
+            return baos.toByteArray();
+        } finally {
+            closeQuietly(baos);
+        }
+    }
 
-            data = baos.toByteArray();
-            Log.d("NetLog", data.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
+    /**
+     * Closes the stream if there is one, printing rather than throwing any failure.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
 
-        return data == null ? null : new String(data, charset);
+    /**
+     * Closes the given streams in order, skipping nulls, and then disconnects the connection.
+     */
+    private static void release(HttpURLConnection conn, Closeable... streams) {
+        for (Closeable c : streams) {
+            closeQuietly(c);
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     /**
